The zoom header wobbles while the list is pulled down. As the view grows a pixel at a time, the picture twitches sideways instead of enlarging smoothly. It is also stretched slightly along one axis at many heights, most visibly when the bitmap is much smaller than the view.

The picture should keep its own proportions at every view size and grow evenly, staying centred horizontally. It should still fill the whole header without painting outside it, and still hold to its bottom edge during a pull and to its centre otherwise. Overlays drawn by subclasses must be unaffected.

The drawing code works out which part of the bitmap has the same aspect as the view, then stretches that part over the full view. The weak point is that the part is described in whole bitmap pixels. srcHeight and srcWidth go through Math.round, and left is an integer division by two. The destination is always exactly the view, so whatever was lost in rounding comes back as stretching or as a sideways shift on screen.

The error is at most about a bitmap pixel, which sounds harmless until it is magnified. A 200 by 100 bitmap in a view 1080 wide is drawn 5.4 times larger, so a one-pixel step in the crop is a step of roughly five view pixels. During a pull the height changes in small increments, and the rounded values hold for a few heights and then jump. That is exactly when the eye is following the picture.

With that bitmap and a height of 542, the ratio gives about 100.37, which rounds to 100, so the whole bitmap is used and is scaled by 5.4 across and 5.42 down. At 543 the value rounds to 101, exceeds the bitmap, and srcWidth becomes 199. The spare pixel divided by two is 0, so the crop runs from 0 to 199 and the middle column of the bitmap moves from 540 to about 542.7. At 545 srcWidth is 198, left is 1, and the middle is back at 540. The picture wobbles right and returns.

The vertical side has the same fault. Take a 200 by 300 bitmap pulled from 542 to 543 in the same width: srcHeight goes from 100 to 101, so the vertical scale drops from 5.42 to about 5.38 while the header is growing, although the horizontal scale stays at 5.4. In a very flat view the rounding can even reach zero: at a height of 2, srcHeight comes out as 0 and the source rectangle is empty.

Rounding more cleverly would not cure this, because Rect only holds integers and the source argument of drawBitmap is a Rect. The destination, however, may be a RectF. So I turn the calculation around: instead of choosing a crop of the bitmap, I place the whole bitmap in view coordinates, large enough to cover the view, and let the view bounds cut off the excess. Passing null as the source means the entire bitmap, so nothing on that side needs rounding.

The placement starts from the full view width with the height that follows from the bitmap's proportions. If that height is short of the view, the view height is taken instead and the width follows. A scale factor from Math.max would do as well, but assigning the fitted side directly keeps it exactly equal to the view dimension, with no float residue at that edge. For 200 by 100 at 543 this gives a width of 1086 and a left of -3, so the middle column sits at 540. At 542 the width is 1084 and left is -2, and the middle is again 540.

The vertical anchor keeps its meaning. With pullToDown set, the top is the view height minus the picture height, so the bottom edges coincide; otherwise the difference is halved. The 200 by 300 bitmap gets a height of 1620 at every one of these pull positions, and its top goes from -1078 at 542 to -1077 at 543, which moves it by exactly the amount the header grew.

One thing does have to be added: the picture's rectangle can now extend past the view, whereas the old destination never did. A parent usually clips its children, but it can be told not to, so I clip to the view bounds myself. That clip must not leak into onDrawOver, which ZoomImageHeaderView overrides, so the canvas state is saved before the clip and restored before the hook runs. The two pages that use the header only construct it, set its height, bitmap and pull flag, and release it, and none of those calls changes its signature. The bitmap field is still read at draw time, so setImageBitmap can go on using postInvalidate without any geometry being computed there.

A test should draw a small bitmap with a distinct middle column into views of 542, 543 and 545 by 1080 and check that the column stays at the horizontal centre. A tall bitmap should be checked with the pull flag on and off, for the bottom and centre anchors respectively. It is also worth drawing into a canvas larger than the view to confirm that nothing lands outside the bounds, and having a subclass draw there from onDrawOver to confirm that the clip is gone by then.

@@ -4,20 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Zoom header of a pull-to-zoom list: draws its bitmap over the whole view, cropped to the view's
  * aspect. Its natural height is the image height; while the list is pulled down the view grows and
- * the picture is cropped around its bottom edge instead of its centre.
+ * the picture is cropped around its bottom edge instead of its centre. The picture keeps its own
+ * aspect at every height, so it grows evenly during a pull.
  */
 public class ZoomHeaderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Rect srcRect = new Rect();
-    private final Rect destRect = new Rect();
+    /** Where the whole picture lies in view coordinates; it may reach past the view's edges. */
+    private final RectF pictureRect = new RectF();
     private Bitmap image;
     private int imageHeight;
     private boolean pullToDown;
@@ -61,24 +62,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Places the whole picture so that it covers the view with its aspect kept. The position is not
+     * rounded to bitmap pixels: a small bitmap is magnified, and each such step would show as a jump.
+     */
+    private void placePicture(int viewWidth, int viewHeight) {
+        float bitmapWidth = image.getWidth();
+        float bitmapHeight = image.getHeight();
+        float width = viewWidth;
+        float height = viewWidth * bitmapHeight / bitmapWidth;
+        if (height < viewHeight) {
+            height = viewHeight;
+            width = viewHeight * bitmapWidth / bitmapHeight;
+        }
+        float left = (viewWidth - width) / 2;
+        float top = pullToDown ? viewHeight - height : (viewHeight - height) / 2;
+        pictureRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image == null || image.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float viewRatio = (float) getHeight() / getWidth();
-        int srcWidth = image.getWidth();
-        int srcHeight = Math.round(srcWidth * viewRatio);
-        if (srcHeight > image.getHeight()) {
-            srcHeight = image.getHeight();
-            srcWidth = Math.round(srcHeight / viewRatio);
-        }
-        int left = (image.getWidth() - srcWidth) / 2;
-        int top = pullToDown ? image.getHeight() - srcHeight : (image.getHeight() - srcHeight) / 2;
-        srcRect.set(left, top, left + srcWidth, top + srcHeight);
-        destRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(image, srcRect, destRect, paint);
+        placePicture(getWidth(), getHeight());
+        // The picture may be larger than the view; the clip must not reach onDrawOver.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(image, null, pictureRect, paint);
+        canvas.restoreToCount(saveCount);
         onDrawOver(canvas);
     }
 
